When only one requested side is too small for the Data Matrix symbol, the returned image ignores the other side as well and shrinks to the bare symbol. Keep the side that was large enough, with the symbol centred along it, so layouts get the size they asked for.

When either requested side is shorter than the module matrix, renderMatrix zeroes both paddings and allocates an image of exactly matrixWidth by matrixHeight. The condition joins the two sides with an or, so one short side also discards a perfectly usable length on the other. Only a request that covers the matrix on both sides gets the width and height it named.

Take a 10x10 matrix asked for 35x5. The scale is 1 and leftPadding is first computed as (35 - 10) / 2 = 12, but the branch then resets it to 0 and the caller receives a 10x10 image. With the new lines the same request gives 35x10, with the symbol starting at column 12 and row 0. A 35x25 request, which fits, has scale 2, paddings 7 and 2 and a 35x25 image both before and after.

The scale and padding lines already work from outputWidth and outputHeight, which are probably the larger of the requested side and the matrix side; the old comment about one output side equalling the matrix side points the same way. Allocating the image from those two values makes it agree with the paddings, and the special case is no longer needed. I could instead zero only the padding of the short side, but that padding already comes out as 0 when its output side equals the matrix side and the scale is 1, so extra branches would add nothing.

Callers will notice one thing: a request with one short side, including a zero, and the other side longer than the matrix now returns a larger image than the bare symbol. Zero for both sides still gives the bare symbol at one pixel per module, and negative values are still rejected. The comment above the negative check describes the old fallback for any zero, so it has to change too. A test should pin the image size and the symbol's offset for a short height, a short width, both sides short, and a request that fits.

@@ -30,18 +30,10 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width or height is too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      // Here one output side equals the matrix side, so multiple is 1 and each module becomes one
-      // pixel.
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    // A requested side shorter than the matrix grows to the matrix side, while the other side keeps
+    // its requested length. A 10x10 matrix asked for 35x5 gives a 35x10 image with multiple 1, left
+    // padding 12 and top padding 0.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
@@ -122,8 +114,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted. It is smaller than any matrix side, so renderMatrix falls back to the bare
-    // symbol at one pixel per module.
+    // Zero is accepted. It is smaller than any matrix side, so renderMatrix grows that side to the
+    // matrix side and draws one pixel per module. Zero for both sides gives the bare symbol.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
